The splash screen starts its wait from zero every time it comes back to the foreground. Someone who glances at a notification or takes a call during launch has to sit through the whole splash delay again, and several short interruptions in a row can keep home away indefinitely.

The delay should count the total time the splash has been on screen. Returning to it should only cost what is left, and that should also hold when the system recreates the screen with its saved state. A fresh launch must still show the splash for the full configured delay.

The splash is driven by one delayed runnable. In onStart, when showSplash is true, the activity posts hideSplashRunnable with AppConstants.splashDelayMillis, and in onStop it removes that callback again. The pairing is sound, because nothing fires while the user is elsewhere. What is missing is any memory of how long the splash was already up when the callback was removed. The next onStart posts the same full delay, as if the splash had never been seen.

The class comment states the consequence openly: home opens from here only if the activity stays started for the whole delay. That is a rule about one unbroken stretch, while the purpose of a splash delay is that the image has been seen for a certain time. The two agree on an undisturbed launch and drift apart as soon as anything covers the screen.

To put values on it, suppose splashDelayMillis is 3000. The splash is up for 2000 ms, the user switches away and then returns. Under the present lines onStop drops the callback, onStart posts 3000 again, and the splash has been on screen for 5000 ms in total before home opens. With the time carried over, onStop records 2000, onStart posts 1000, and the total is the 3000 that was configured.

The worse case is repetition. With the same 3000 and visits of 1200 ms each, today every visit starts at 3000 and ends with 1800 unspent, so home never opens however many visits there are. With carried time the posted delays are 3000, then 1800, then 600, and on the third visit home opens after 600 ms. This second case is what makes the change worth having, since the first is only an annoyance.

So I want two pieces of state: splashShownMillis, the time used up in earlier stretches, and countdownStartedAt, the moment the current stretch began. Starting the countdown posts the configured delay minus what is used up. Pausing it removes the callback, adds the current stretch to the total and marks the countdown as not running. The showSplash checks in onStart and onStop stay where they are, so a launch without a splash still posts nothing.

A tempting shortcut is to leave the callback posted across onStop and let it fire whenever it is due. I reject that because it would open home while the user is in another app, which is exactly what removing the callback prevents. Another shortcut is to remember the deadline instead of the time used, but a deadline keeps approaching while the splash is hidden, so someone returning after a minute would be sent on without having seen the rest. Counting only started time avoids both.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the time I measure and the time the handler waits cannot disagree. The wall clock would be a poor choice, because it can be set backwards or forwards during launch, and a jump would either lengthen the splash or swallow it.

Fields alone cover leaving and coming back to the same instance, but not recreation. The activity can be destroyed and rebuilt by a configuration change it does not handle itself, or by the system reclaiming the process while the splash is in the background. The request for portrait orientation just before the image is loaded probably triggers such a rebuild on a device held in landscape, though that depends on the manifest and still has to be checked. I therefore save the used-up time in onSaveInstanceState and read it back in onCreate, in the branch that shows the splash.

What goes into the bundle is a duration and not a timestamp. Uptime begins again at each boot, so a stored start moment could be meaningless when it is read back, whereas 2000 ms of splash already seen means the same thing in any process. Without a saved bundle the used-up time stays 0, so a first creation posts exactly splashDelayMillis, as it does now.

The order of the lifecycle calls needs care. From API 28 onSaveInstanceState arrives after onStop, and on earlier levels it arrives before it. If I saved only the field, older devices would lose the stretch that is still running. So both saving and pausing go through one small method that returns the stored total and adds the running stretch when there is one. Before onStop it includes the live part, and after onStop the countdown is marked as not running, so nothing is counted twice.

The remaining time can reach zero or less. The screen may stop just as the callback is due but before the main thread gets to it, or the configured delay may be lower on return than it was at the start, if that value can change at run time. I clamp the result at zero, so the splash then hands over to home as soon as the queue allows. I do not add a minimum for returning users, since they have already had their share of the image and a floor would bring back a little of the wait this is meant to remove.

For those who launch the screen, nothing changes in the ordinary path. The existing tests open it with a plain intent and also build a fresh instance through Robolectric; neither hands over saved state, so both start from zero and get the full delay. What a user or a test can notice is the shorter wait after a stop and a restart, or after a recreation with saved state. Nothing new goes into stored preferences, only one value in the instance state.

Two comments become false and have to follow. The class comment describes the full delay being posted on each start and the need for an unbroken stretch, and the comment on hideSplashRunnable says it runs only while the splash stays visible for the full delay. Both should describe accumulated time instead, because a reader who trusted them would take the subtraction for a mistake.

A test should pin down four things with a controlled clock, on a launch where the splash is shown. A fresh instance must not open home just before splashDelayMillis and must open it once that has passed. An instance stopped part way and started again must open home after the remainder and not before. Time spent stopped must not count, so advancing the clock between stop and start must leave the remainder as it was. Finally, state saved both before and after onStop, handed to a new instance, must yield the same remainder, since that is where a double or missing count would hide.

@@ -1,11 +1,13 @@
 /*
  * Launch activity that starts config fetch, launch tracking and a session, then either goes
  * straight to home or shows a splash image for a timed delay. onCreate uses a stored day counter
- * to decide whether the splash is shown. When it is, onStart posts hideSplashRunnable after
- * AppConstants.splashDelayMillis and onStop removes it, so home opens from here only if the
- * activity stays started for the whole delay. The runnable opens home with a fade-out and then
- * finishes. loadSplashImage chooses between the bundled drawable and the first downloaded splash
- * image, based on the configured splash version.
+ * to decide whether the splash is shown. When it is, onStart posts hideSplashRunnable for the part
+ * of AppConstants.splashDelayMillis that is still left, and onStop removes it and records how long
+ * the splash has been up. The delay therefore counts the total time the splash was started, not
+ * one unbroken stretch: coming back to the splash, or having it recreated with saved state,
+ * carries the count on, while a fresh launch begins with the full delay. The runnable opens home
+ * with a fade-out and then finishes. loadSplashImage chooses between the bundled drawable and the
+ * first downloaded splash image, based on the configured splash version.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -52,8 +55,26 @@
     private boolean showSplash = false;
     private Handler handler = new Handler();
     /**
-     * Posted in onStart and removed in onStop, so it runs only while the splash stays visible for
-     * the full delay.
+     * Instance state key for the splash time that is already used up.
+     */
+    private static final String STATE_SPLASH_SHOWN_MILLIS = "splash_shown_millis";
+    /**
+     * Value of countdownStartedAt while no countdown is running.
+     */
+    private static final long COUNTDOWN_NOT_RUNNING = -1;
+    /**
+     * Splash time used up in earlier stretches, in milliseconds. The stretch that is running now
+     * is not included; getSplashShownMillis adds it.
+     */
+    private long splashShownMillis = 0;
+    /**
+     * Uptime at which the current stretch began, or COUNTDOWN_NOT_RUNNING between onStop and the
+     * next onStart.
+     */
+    private long countdownStartedAt = COUNTDOWN_NOT_RUNNING;
+    /**
+     * Posted in onStart and removed in onStop, so it runs only while the splash is started, once
+     * all its started stretches together add up to the full delay.
      */
     private Runnable hideSplashRunnable = new Runnable() {
         @Override
@@ -156,6 +177,10 @@
             }
 
             loadSplashImage();
+
+            // A recreated splash goes on from the time already used up; a fresh one has no saved
+            // state and gets the full delay.
+            restoreSplashCountdown(savedInstanceState);
         } else {
             // Without the splash, home opens immediately, and onStart posts nothing because
             // showSplash is false.
@@ -185,7 +210,7 @@
         super.onStart();
 
         if (showSplash)
-            handler.postDelayed(hideSplashRunnable, AppConstants.splashDelayMillis);
+            startSplashCountdown();
 
     }
 
@@ -212,7 +237,18 @@
         AppLogger.getInstance().e(TAG, "onStop");
 
         if (showSplash)
-            handler.removeCallbacks(hideSplashRunnable);
+            pauseSplashCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onStop on API levels below 28 and after it from 28 on, so the value
+        // has to include a stretch that is still running. A duration is saved rather than a start
+        // time, because uptime begins again at each boot.
+        outState.putLong(STATE_SPLASH_SHOWN_MILLIS, getSplashShownMillis());
 
     }
 
@@ -246,4 +282,49 @@
                 splashImage.setImageResource(R.drawable.splash_image_2);
         }
     }
+
+    /**
+     * Takes over the splash time used up by a previous instance of this screen, if there is any.
+     */
+    private void restoreSplashCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        splashShownMillis = savedInstanceState.getLong(STATE_SPLASH_SHOWN_MILLIS, 0);
+    }
+
+    /**
+     * Posts the delayed hide for the part of the splash delay that is still left.
+     */
+    private void startSplashCountdown() {
+        // The time used up can reach the delay when the activity stops just as the hide is due.
+        // Home then opens without any further wait.
+        long remainingMillis = Math.max(0, AppConstants.splashDelayMillis - splashShownMillis);
+
+        // Handler delays run on the uptime clock, so the stretch is measured on the same one.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideSplashRunnable, remainingMillis);
+    }
+
+    /**
+     * Removes the delayed hide and adds the stretch that ends here to the time used up.
+     */
+    private void pauseSplashCountdown() {
+        handler.removeCallbacks(hideSplashRunnable);
+
+        splashShownMillis = getSplashShownMillis();
+        // From here on getSplashShownMillis returns the stored total alone, so the stretch isn't
+        // counted twice.
+        countdownStartedAt = COUNTDOWN_NOT_RUNNING;
+    }
+
+    /**
+     * Total splash time so far in milliseconds, including the stretch that is running now.
+     */
+    private long getSplashShownMillis() {
+        if (countdownStartedAt == COUNTDOWN_NOT_RUNNING) {
+            return splashShownMillis;
+        }
+        return splashShownMillis + (SystemClock.uptimeMillis() - countdownStartedAt);
+    }
 }
